When the page asks to save the course answer, the screen gives no sign that anything is happening. A second request goes out if the page asks again, a failed save is silent, and a close request leaves at once even though the result has not arrived, so the completion event can be lost. While a save is running, show progress, ignore repeated save requests and hold the page's close request until the outcome is known. If the save fails or takes too long, let the user retry or give up. Completion must still be announced only after success.

The page drives this screen through two string events. "WEB_JS_BACK" calls finish(), and "WEB_JS_SAVE_ANSWER" calls coreCourseAnswer on the view model. The answer comes back later through courseAnswerLiveData, and a true value posts "COMPLETE_CORE_COURSE". Nothing connects these steps: the activity does not remember that a request is out, so each event is handled as if it were the only one.

The ordering is the worst part. Suppose the page posts "WEB_JS_SAVE_ANSWER" and then "WEB_JS_BACK", which is a natural way to end an exercise. Under the present lines the request starts and finish() runs straight after it. The observer is bound to this activity's lifecycle, so once the activity is stopped and then destroyed it receives nothing, and "COMPLETE_CORE_COURSE" is never posted even if the server accepts the answer. The course would then probably stay marked as incomplete on the screen that opened this one, at least until its next refresh.

The quieter problems have the same cause. Two "WEB_JS_SAVE_ANSWER" events in a row give two calls to coreCourseAnswer. A false result matches no branch in the observer, so the user learns nothing. The class already has showPD and dismissPD for a blocking progress dialog, but the save branch never uses them.

I therefore want an explicit record of the save. answerSaving is true from the moment the request is sent until it ends, and closeAfterSave remembers that the page asked to leave in the meantime. With the same save-then-back sequence, the first event sets answerSaving to true and shows the dialog, and the second only sets closeAfterSave to true. When true arrives, onAnswerSaved posts the completion event and then calls finish(). With save sent twice, the second call returns early because answerSaving is already true, so one request goes out.

A simpler option is to post "COMPLETE_CORE_COURSE" as soon as the save is requested and let the screen close. I reject that because it would announce success for answers that the server may refuse. Moving the request to something that outlives the activity would also work, but it needs changes in the view model and leaves the user without feedback. Waiting here keeps the meaning of the event and uses the dialog helpers that already exist.

Waiting brings a new risk: if the view model never publishes a value, for instance after a network error, a dialog that cannot be cancelled would trap the user. I do not know that it always publishes false on failure, and that still has to be checked. So I put a limit of 15 seconds on the wait, using postDelayed on contentLayout. When the limit passes, the save is treated as not saved, exactly like a false result.

For an unsaved answer I show an AlertDialog with a retry button and a give-up button. Retry calls saveAnswer again. Giving up closes the screen if the page had asked for that, and otherwise leaves the user on the page. The dialog cannot be cancelled, so a pending close is always settled by a choice. If "WEB_JS_BACK" arrives while this question is open, closeFromPage also holds it, because finishing at that point would take the question away before the user has answered.

A result can also arrive after the limit. The activity may be in the background, where LiveData holds the value back until the screen is started again, while the timer keeps running. The failure question may then be open although the answer was stored. For that reason a true value is always handled, whatever answerSaving says: it closes the question, posts completion and carries out a pending close. A false value counts only while answerSaving is true, so a late false does not open a second question. I compare with false explicitly, so a null, should the view model ever publish one, is not taken for a failure.

Threads need care. Events from a JavaScript bridge probably arrive on the WebView's own bridge thread, and dialogs must be shown on the main thread. Both branches therefore go through runOnUiThread. That also confines answerSaving and closeAfterSave to one thread and keeps the order of events posted from the same thread.

There is a trap in that move. courseDetail is read inside the subscriber today, and if that read throws because the "data" extra is missing, the exception goes to the empty error handler. If I read it inside the posted block, the same exception could crash the app. I therefore read courseDetail in the subscriber first and pass the value to saveAnswer. A screen opened without that extra still fails silently when a save is requested, as it does now. The retry button can read courseDetail directly, because a save can only be running after that read has succeeded.

Teardown has to cover the new pieces as well. onDestroy calls dismissPD today; it needs to cancel the timer and dismiss the failure question too, or a delayed callback could try to open a dialog on a dead activity. endAnswerSave does all of this, including the dismissPD call, and both outcomes use it too. saveAnswer also returns when isDestroyed is true, because a block posted from another thread can run just after destruction.

One limitation remains. If the activity is recreated in the middle of a save, the two flags start again as false. A true result delivered to the new instance still posts completion, but a held close is forgotten and the user has to leave by hand. I accept this, since nothing is lost and the window is short. A retry after the time limit can also send an answer that the server has already stored. Today a repeated save event does the same, and here the user at least chooses it.

BackUpCourseFragment opens this activity through the jump helper, and neither the extras nor the posted event name changes, so it needs no adjustment. Tests should pin down that save followed by back finishes only after true and posts "COMPLETE_CORE_COURSE" once, and that two saves before a result give one coreCourseAnswer call. They should also check that false opens the question without posting completion, that 15 seconds of silence does the same, and that back with no save running still finishes at once. A late true after the limit deserves its own case, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows a web page in a scrolling web view below a toolbar and links it to native code. The page
  * loads from the "url" extra and reaches native code through a JsBridge registered as "android".
  * String events on the RxNPBusUtils bus close the screen or save the course answer through the
- * view model. A true answer result posts "COMPLETE_CORE_COURSE". The bus subscription is
- * registered to this activity and removed in onDestroy.
+ * view model. A true answer result posts "COMPLETE_CORE_COURSE". While an answer is being saved,
+ * progress is shown and a close request from the page waits for the outcome; a failed or overdue
+ * save lets the user retry or give up. The bus subscription is registered to this activity and
+ * removed in onDestroy.
  */
 package dra.loveddt.com.activities.dra.activities
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.web.JsBridge
@@ -45,6 +48,17 @@
 
     private val courseViewModel by viewModels<CourseCenterViewModel>()
 
+    /**
+     * True from the moment a save request is sent until its result or the time limit arrives.
+     */
+    private var answerSaving = false
+    /**
+     * Set when the page asks to close before the outcome of a save is settled.
+     */
+    private var closeAfterSave = false
+    private var answerFailedDialog: AlertDialog? = null
+    private val answerTimeout = Runnable { onAnswerNotSaved() }
+
     private fun createProgressDialog(): BaseDialog {
         return LoadingDialog(this, R.style.Theme_ProgressDialog)
     }
@@ -76,6 +90,66 @@
     fun dismissPD() {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends the answer and blocks the screen with a progress dialog. Calls made while a save is
+     * still running are ignored.
+     */
+    private fun saveAnswer(detail: CoreCourseDetailBean) {
+        if (answerSaving || isDestroyed) return
+        answerSaving = true
+        answerFailedDialog?.dismiss()
+        showPD("正在保存答案...")
+        contentLayout?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        courseViewModel.coreCourseAnswer(categoryId = detail.categoryId, mediaType = 1)
+    }
+
+    /**
+     * Stops the time limit and closes the dialogs that belong to a save.
+     */
+    private fun endAnswerSave() {
+        answerSaving = false
+        contentLayout?.removeCallbacks(answerTimeout)
+        answerFailedDialog?.dismiss()
+        dismissPD()
+    }
+
+    /**
+     * Also runs for a result that arrives after the time limit, so a late success still counts.
+     */
+    private fun onAnswerSaved() {
+        endAnswerSave()
+        RxNPBusUtils.post("COMPLETE_CORE_COURSE")
+        if (closeAfterSave) {
+            finish()
+        }
+    }
+
+    private fun onAnswerNotSaved() {
+        endAnswerSave()
+        if (isFinishing) return
+        answerFailedDialog = AlertDialog.Builder(this)
+            .setMessage("答案保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveAnswer(courseDetail) }
+            .setNegativeButton("放弃") { _, _ ->
+                if (closeAfterSave) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes at once unless a save is running or the user still has to decide about a failed one.
+     */
+    private fun closeFromPage() {
+        if (answerSaving || answerFailedDialog?.isShowing == true) {
+            closeAfterSave = true
+        } else {
+            finish()
         }
     }
 
@@ -119,17 +193,22 @@
         // Events posted by the page's JS bridge
         RxNPBusUtils.rxBus.ofType(String::class.java).subscribe({
             // Other strings are ignored, and the empty error handler swallows stream errors.
+            // Events may come from a background thread, so the work moves to the main thread.
             if (it == "WEB_JS_BACK") {
-                finish()
+                runOnUiThread { closeFromPage() }
             } else if (it == "WEB_JS_SAVE_ANSWER") {
-                courseViewModel.coreCourseAnswer(categoryId = courseDetail.categoryId, mediaType = 1)
+                // Read here, so a missing "data" extra still ends in the error handler.
+                val detail = courseDetail
+                runOnUiThread { saveAnswer(detail) }
             }
         }, { }).registerTo(this)
 
         // The observer follows this activity's lifecycle, and only a true value posts completion.
         courseViewModel.courseAnswerLiveData.observe(this) {
             if (it == true) {
-                RxNPBusUtils.post("COMPLETE_CORE_COURSE")
+                onAnswerSaved()
+            } else if (it == false && answerSaving) {
+                onAnswerNotSaved()
             }
         }
     }
@@ -138,7 +217,11 @@
         // Unregisters bus subscriptions and closes any open dialog before the activity is torn
         // down.
         RxNPBusUtils.unregister(this)
-        dismissPD()
+        endAnswerSave()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
 }
